A module's style can be absent or only partly filled, and nothing in this model can complete it. A title with only a color reports a font size and paddings of 0, a blank icon style reports height 0, and neither can be told from a deliberate 0. We want to obtain a module's style completed from a set of default values: whatever the module sets wins, including a 0 given through a setter, and the defaults supply the rest. Neither the module's own style nor the defaults may change, and everything existing callers read must stay as it is.

The style field is null until somebody sets it, and its comment says that isValid looks only at data, so a module with no style is a perfectly acceptable module. One level down it is the same story: the comment on TitleEntity says its ints are all 0 until set, and IconEntity is a single int height. A style can therefore be missing altogether, lack a sub-style, or have a sub-style with only some of its values, and all three are normal states.

What is missing is any way to turn such a style into a usable one. The only operation that builds a style from another is clone, which copies what is there and leaves null where there was null. Code that draws the module has to cope by itself. I know that the vertical view tests the style and its container for null before use, and that another model puts a blank IconEntity or TitleEntity in place of a missing one. A blank entity avoids the null but carries a height or font size of 0, which is hardly what anyone wants to draw.

The root of the difficulty is that a plain int has no absent state. For paddingTop, 0 is a sensible choice, and it is also what the field holds when nobody has touched it. A merge that simply replaced every 0 by the default would override a module that deliberately asks for no padding, so the model has to remember a little more than the number.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because the fields are public and the getters return int: code that reads a field directly would start unboxing null, and the accessor signatures would have to change or hide the null. Keeping the ints and recording beside each one whether its setter has run leaves every existing read and write with the same type and value.

The record is kept in private booleans, one for each of fontSize, paddingTop, paddingBottom and height. I mark them transient because these models are probably filled from JSON and may be written back out; a field-based mapper that honours transient then keeps them out of the text. For the same reason the new operations are called resolveStyle and withDefaults, with no get or is prefix, so a bean-style mapper does not take them for properties.

The rule for one int is that it counts as left out when its setter has never been called and its value is 0. The second half matters because the fields are public: somebody who assigns fontSize = 12 directly has plainly chosen a value, and it must survive. The case that stays ambiguous is a 0 assigned straight to the field, which looks just like an untouched one and takes the default. I state this in the comment and point to the setter as the way to ask for 0.

Color is simpler, since null already means absent. I also treat a string of length 0 as left out, because it names no color and would gain nothing by blocking the default. Any other string is kept as it stands; checking whether it is a well-formed color is not the business of this merge.

The container and item styles are treated as wholes. Their types live in their own files, and whether their fields have a safe unset value still has to be checked there, so guessing at a field-by-field merge would be wrong. If the module has a container, that container is kept entirely; if it has none, the result gets a clone of the default one. The comment on withDefaults says so, because it differs from how title and icon behave.

The result is always a separate copy. A set of defaults will probably be shared by many modules, and filling the module's style in place would make it impossible to tell later what the module itself had asked for. withDefaults therefore starts from clone and puts clones of default sub-styles into the copy. The null cases follow: null defaults give a plain copy of the module's style, a null style gives a copy of the defaults, and when both are null the answer is null.

Take a title with color "#333333", a call to setPaddingTop(0) and nothing else, against defaults of color "#000000", font size 14, top padding 8 and bottom padding 6. Today that title reports 0 for all three ints, and the 0 that was asked for cannot be distinguished from the other two. With the merge the result has color "#333333", font size 14, top padding 0 and bottom padding 6, while the module's own title still reports 0, 0 and 0.

Take next a blank IconEntity in a style, with a default icon height of 40. Today its height is 0 and a clone of it is 0 as well. The resolved style has height 40, because no setter has run on the blank one. Had setHeight(0) been called on it, the resolved height would be 0. This makes the blank substitute used by the other model work with defaults without any change over there.

When a default is taken over, its record comes along with it. If the defaults hold a deliberate 0 for the bottom padding, the merged title also treats that 0 as deliberate, so resolving in two stages, first against closer defaults and then against general ones, does not lose it. The shallow clone copies the booleans like any other field, so an ordinary copy of a title or icon keeps the distinction too. The remark in clone that these classes hold only a String and ints has to mention them, and so does the one on IconEntity.

One limit deserves attention. Code that copies a style value by value through the setters, or a mapper that writes an untouched 0 to text and reads it back through a setter, turns an unset value into a deliberate 0. That is the honest reading of a setter call, and such code gets the same numbers from the getters as before; it merely gains no default for those values. Copying through clone avoids it.

Tests should pin down the two examples above, then a directly assigned non-zero field that survives, a directly assigned 0 that takes the default, and an empty color that does the same. They should cover the four combinations of null style and null defaults, a present container that is kept against a default one, and a two-stage merge with a deliberate 0 in the first defaults. Last, they should change the resolved title and icon and check that the module's style and the defaults still hold their old values, since sharing one of those objects by mistake would be easy to miss on screen.

@@ -2,8 +2,10 @@
  * Holds the content and styling of one module type: a list of image items under data and a style
  * tree under style. isValid accepts the module only when the data holds a non-empty item list.
  * StyleEntity.clone builds a style copy in which each non-null sub-style is replaced by its own
- * clone. Fields are public and are also exposed through getters and setters, so both paths read
- * and write the same state.
+ * clone. resolveStyle builds a copy of the style whose gaps are filled from a set of defaults.
+ * Fields are public and are also exposed through getters and setters, and both paths read and
+ * write the same values. The int setters of the title and icon styles also record that a value was
+ * given, which is how a chosen 0 is told from one that was never set.
  */
 package com.quarinex.template.model;
 
@@ -18,7 +20,8 @@
 public class Cms4Model20013 extends CmsBaseModel {
 
     /**
-     * Left null until set; isValid checks only data, so a module without style still passes.
+     * Left null until set; isValid checks only data, so a module without style still passes. It
+     * holds only what the module itself asks for; resolveStyle completes it without changing it.
      */
     public StyleEntity style;
     public DataEntity data;
@@ -46,6 +49,22 @@
 
     public void setStyle(StyleEntity style) {
         this.style = style;
+    }
+
+    /**
+     * Builds the style to draw this module with: every value the module sets itself, and the value
+     * from defaults wherever the module leaves one out. The result is always a separate copy, so
+     * one set of defaults can serve many modules, and neither the defaults nor the style of this
+     * module is changed. StyleEntity.withDefaults describes which values count as left out.
+     *
+     * @param defaults the values to fall back on, or null when there are none
+     * @return the completed copy, or null when both the module style and defaults are null
+     */
+    public StyleEntity resolveStyle(StyleEntity defaults) throws CloneNotSupportedException {
+        if(style == null) {
+            return defaults == null ? null : defaults.clone();
+        }
+        return style.withDefaults(defaults);
     }
 
     public static class DataEntity {
@@ -230,8 +249,9 @@
         /**
          * Object.clone first copies every field by reference. Each non-null sub-style is then
          * replaced by its own clone, so the copy and the original stop sharing those objects,
-         * while null sub-styles stay null. TitleEntity and IconEntity hold only a String and ints,
-         * so their shallow clones are full copies.
+         * while null sub-styles stay null. TitleEntity and IconEntity hold only a String, ints and
+         * the booleans that record which ints were set, so their shallow clones are full copies
+         * and keep that record.
          */
         @Override
         public StyleEntity clone() throws CloneNotSupportedException {
@@ -251,10 +271,51 @@
             return copy;
         }
 
+        /**
+         * Returns a copy of this style with its gaps filled from defaults; neither this style nor
+         * defaults is changed, and the copy shares no sub-style with either of them.
+         *
+         * The container and item styles are taken as a whole: one that is present here is kept
+         * entirely, and only a null one is replaced by a clone of the default. The title and icon
+         * styles are completed value by value, so a title that has only a color keeps that color
+         * and takes its size and paddings from the default title.
+         *
+         * @param defaults the values to fall back on; null gives a plain copy of this style
+         */
+        public StyleEntity withDefaults(StyleEntity defaults) throws CloneNotSupportedException {
+            StyleEntity merged = clone();
+            if(defaults == null) {
+                return merged;
+            }
+            if(container == null && defaults.container != null) {
+                merged.setContainer(defaults.container.clone());
+            }
+            if(item == null && defaults.item != null) {
+                merged.setItem(defaults.item.clone());
+            }
+            if(defaults.title != null) {
+                if(title == null) {
+                    merged.setTitle(defaults.title.clone());
+                } else {
+                    merged.title.fillFrom(defaults.title);
+                }
+            }
+            if(defaults.icon != null) {
+                if(icon == null) {
+                    merged.setIcon(defaults.icon.clone());
+                } else {
+                    merged.icon.fillFrom(defaults.icon);
+                }
+            }
+            return merged;
+        }
+
 
         /**
          * Text style for the title: a color string plus font size and top and bottom padding as
-         * ints, all 0 until set.
+         * ints, all 0 until set. An int counts as left out while it is 0 and its setter has not
+         * been called, so a 0 that should win over a default must be given through the setter; a 0
+         * written straight to the field looks the same as an untouched one.
          */
         public static class TitleEntity implements Cloneable {
 
@@ -263,6 +324,14 @@
             public int paddingTop;
             public int paddingBottom;
 
+            /**
+             * True once the matching setter has run. Transient, because they describe how the
+             * values got here and are not part of the style content.
+             */
+            private transient boolean fontSizeSet;
+            private transient boolean paddingTopSet;
+            private transient boolean paddingBottomSet;
+
             public String getColor() {
                 return color;
             }
@@ -277,6 +346,7 @@
 
             public void setFontSize(int fontSize) {
                 this.fontSize = fontSize;
+                this.fontSizeSet = true;
             }
 
             public int getPaddingTop() {
@@ -285,6 +355,7 @@
 
             public void setPaddingTop(int paddingTop) {
                 this.paddingTop = paddingTop;
+                this.paddingTopSet = true;
             }
 
             public int getPaddingBottom() {
@@ -293,6 +364,31 @@
 
             public void setPaddingBottom(int paddingBottom) {
                 this.paddingBottom = paddingBottom;
+                this.paddingBottomSet = true;
+            }
+
+            /**
+             * Takes over each value that is left out here. The record of a value moves along with
+             * it, so a 0 that was chosen in defaults still counts as chosen when the result is
+             * completed again from further defaults. A color of length 0 names no color and is
+             * treated like null.
+             */
+            private void fillFrom(TitleEntity defaults) {
+                if(color == null || color.length() == 0) {
+                    color = defaults.color;
+                }
+                if(!fontSizeSet && fontSize == 0) {
+                    fontSize = defaults.fontSize;
+                    fontSizeSet = defaults.fontSizeSet;
+                }
+                if(!paddingTopSet && paddingTop == 0) {
+                    paddingTop = defaults.paddingTop;
+                    paddingTopSet = defaults.paddingTopSet;
+                }
+                if(!paddingBottomSet && paddingBottom == 0) {
+                    paddingBottom = defaults.paddingBottom;
+                    paddingBottomSet = defaults.paddingBottomSet;
+                }
             }
 
             @Override
@@ -302,11 +398,18 @@
         }
 
         /**
-         * Holds only an int height, so its shallow clone shares nothing with the original.
+         * Holds only an int height and the record of whether it was set, so its shallow clone
+         * shares nothing with the original. As in TitleEntity, the height counts as left out while
+         * it is 0 and its setter has not been called.
          */
         public static class IconEntity implements Cloneable {
 
             public int height;
+
+            /**
+             * True once setHeight has run; transient for the same reason as in TitleEntity.
+             */
+            private transient boolean heightSet;
 
             public int getHeight() {
                 return height;
@@ -314,6 +417,18 @@
 
             public void setHeight(int height) {
                 this.height = height;
+                this.heightSet = true;
+            }
+
+            /**
+             * Takes over the height, and the record of whether it was set, when it is left out
+             * here.
+             */
+            private void fillFrom(IconEntity defaults) {
+                if(!heightSet && height == 0) {
+                    height = defaults.height;
+                    heightSet = defaults.heightSet;
+                }
             }
 
             @Override
